A listener set on SystemInsetsRelativeLayout learns the system insets only if it is in place at the right moment. Insets that arrive while no listener is set are forgotten, and the replay of the shared insets is queued once, at construction, and is wasted if it runs before a listener exists. A screen that sets its listener late gets no offsets until the system happens to send insets again. Any listener, including a replacement, should be told the latest known insets soon after it is set, whenever that is, without a redundant replay if fresh insets reach it first.

The layout has two ways of telling its listener about insets: a live dispatch through onApplyWindowInsets or fitSystemWindows, and a replay of SystemInsetsManager.insets that init() posts from each constructor. Both depend on the listener being there already. The dispatch path in onApplyWindowInsets tests onFitSystemWindowsListener != null before doing anything, and the private onFitSystemWindows makes the same test. The setter only assigns the field. So the time at which a caller sets the listener decides whether it hears anything.

Take a layout built while the shared cache is null, with no listener yet. A dispatch arrives with top 63 and the other sides 0. Under the present lines the condition fails, nothing is stored, and the insets pass on to super. When a listener is set afterwards, setOnFitSystemWindowsListener stores it and nothing more happens. The listener stays silent until another dispatch comes, and the content it is meant to offset probably sits under the status bar until then.

The replay does not rescue this. It is posted only if the cache is non-null when the constructor runs, and it fires once. If the cache already holds (0, 63, 0, 0) but the listener comes after the runnable has run, the runnable finds a null listener and the one chance is gone. Construction is simply the wrong event to hang the replay on, because what matters is the moment somebody starts listening. The catalogue, search and settings screens all set their listeners on the layout from outside, after it has been constructed, so the order is theirs and not the layout's.

I therefore move the replay to the setter and give the layout its own memory. A layoutInsets field keeps a copy of the last insets dispatched to this layout, whether or not a listener is set. Setting a non-null listener posts one shared runnable, replayInsets, which reports layoutInsets, or the shared cache if this layout has had no dispatch. With that in place init() has no work left, so it goes, along with its three calls. Keeping it would queue a second replay beside the setter's.

In the first example, the dispatch with top 63 now sets layoutInsets to (0, 63, 0, 0) and reports nothing. Setting the listener queues the replay, and when it runs the listener receives (0, 63, 0, 0). In the ordinary case, where the cache is (0, 63, 0, 0) at construction and the listener is set before the queue runs, layoutInsets is null, the replay falls back to the cache, and the listener receives (0, 63, 0, 0) just as it does through the constructor's runnable.

I consider calling the listener directly from the setter and decide against it. A caller may set its listener before it has finished assigning the views that the listener touches, and today the setter never calls back. Posting keeps that guarantee and matches how the constructor's replay behaves. It also means that a layout which is not yet attached waits for the queue as it does now. The runnable reads its insets when it runs, not when it is queued, so it uses the newest values.

Another tempting route is to let a layout without a listener write the shared cache as well. That is less code, but it widens what the cache means. A nested layout with no listener may be handed insets that a parent has already reduced, and writing those would change what unrelated layouts replay. So the rule stays that SystemInsetsManager.insets changes only when a listener is told. A late report does write it, because a listener is being told at that point; without that, later layouts could find the cache still null even though a listener here knows the insets.

Queuing on every set raises the question of repeats. If a live dispatch reaches the new listener before the replay runs, the replay would only say the same thing again, so reportInsets removes the waiting callback before it reports. The setter also removes any waiting replay first, so setting two listeners in a row leaves one pending, and setting null leaves none. I do not filter equal values in general. On newer platforms super.onApplyWindowInsets probably calls back into fitSystemWindows, which reports a second time for one dispatch, and that is how it works today. Suppressing it is a separate decision.

The two entry points can now share one path. onApplyWindowInsets builds a Rect from the four system window insets and hands it to onFitSystemWindows, which stores the copy and reports it. The Rect constructor takes left, top, right, bottom, the same order as the listener method, so the sides cannot drift apart between the two paths. Storing and caching each take a fresh copy, so neither shares a Rect with the caller or with each other. The call to super stays, so nothing is consumed.

A test should pin the late case first: dispatch top 63 with no listener, check that the shared cache is untouched, set a listener, run the queue, and expect exactly one call with (0, 63, 0, 0). It should also cover the fallback to the cache, a dispatch that overtakes the replay, a replacement listener, and null set before the queue runs. The class comment needs correcting too, since it says that a layout with no listener records nothing and that the replay belongs to construction.

@@ -2,8 +2,8 @@
  * Does the same inset reporting as the frame layout in this package, but with no consume option.
  * The insets always go on to RelativeLayout's handling after the listener is told. Both entry
  * points write the shared SystemInsetsManager.insets only when a listener is set. A layout with no
- * listener therefore neither records nor reports anything, although it still replays the cache at
- * construction.
+ * listener only remembers its latest insets for itself. Setting a listener replays them to it, or
+ * replays the shared cache when this layout has not been given any insets yet.
  */
 package au.com.peltebex.common.view.systeminsets;
 
@@ -16,48 +16,40 @@
 
 public class SystemInsetsRelativeLayout extends RelativeLayout {
     private OnFitSystemWindowsListener onFitSystemWindowsListener;
+    // The last insets dispatched to this layout, or null if there have been none.
+    private Rect layoutInsets;
+
+    // Tells a newly set listener the latest known insets. They are read when this runs, not when
+    // it is posted.
+    private final Runnable replayInsets = new Runnable() {
+        @Override
+        public void run() {
+            Rect insets = layoutInsets != null ? layoutInsets : SystemInsetsManager.insets;
+            if (insets != null) {
+                reportInsets(insets);
+            }
+        }
+    };
 
     public SystemInsetsRelativeLayout(Context context) {
         super(context);
-        init();
     }
 
     public SystemInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SystemInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // Replays the last recorded insets after construction, by which time a listener may have
-        // been set.
-        if (SystemInsetsManager.insets != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onFitSystemWindows(SystemInsetsManager.insets);
-                }
-            });
-        }
     }
 
     @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Example: with a listener on API 21, a top inset of 63 and all other sides 0, the cache
         // becomes top 63 and the listener receives (0, 63, 0, 0).
-        if (Build.VERSION.SDK_INT > 19 && onFitSystemWindowsListener != null) {
-            SystemInsetsManager.insets = new Rect();
-            SystemInsetsManager.insets.bottom = insets.getSystemWindowInsetBottom();
-            SystemInsetsManager.insets.left = insets.getSystemWindowInsetLeft();
-            SystemInsetsManager.insets.top = insets.getSystemWindowInsetTop();
-            SystemInsetsManager.insets.right = insets.getSystemWindowInsetRight();
-
-            onFitSystemWindowsListener.onFitSystemWindows(insets.getSystemWindowInsetLeft(),
+        if (Build.VERSION.SDK_INT > 19) {
+            onFitSystemWindows(new Rect(insets.getSystemWindowInsetLeft(),
                     insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
+                    insets.getSystemWindowInsetBottom()));
         }
         // Always defers to RelativeLayout, so the insets are never consumed here.
         return super.onApplyWindowInsets(insets);
@@ -71,13 +63,17 @@
     }
 
     private void onFitSystemWindows(Rect insets) {
+        // Kept even when no listener is set, so that one set later can still be told.
+        layoutInsets = new Rect(insets);
+        reportInsets(layoutInsets);
+    }
+
+    private void reportInsets(Rect insets) {
         if (onFitSystemWindowsListener != null) {
+            // The listener is told here, so a replay still waiting would only repeat it.
+            removeCallbacks(replayInsets);
             // Copying into a fresh Rect means the cache does not share the caller's Rect.
-            SystemInsetsManager.insets = new Rect();
-            SystemInsetsManager.insets.bottom = insets.bottom;
-            SystemInsetsManager.insets.left = insets.left;
-            SystemInsetsManager.insets.top = insets.top;
-            SystemInsetsManager.insets.right = insets.right;
+            SystemInsetsManager.insets = new Rect(insets);
 
             onFitSystemWindowsListener.onFitSystemWindows(insets.left, insets.top, insets.right,
                     insets.bottom);
@@ -87,6 +83,11 @@
     public void setOnFitSystemWindowsListener(
             OnFitSystemWindowsListener onFitSystemWindowsListener) {
         this.onFitSystemWindowsListener = onFitSystemWindowsListener;
+        // Posted rather than called directly, so the caller can finish its own setup first.
+        removeCallbacks(replayInsets);
+        if (onFitSystemWindowsListener != null) {
+            post(replayInsets);
+        }
     }
 
     public interface OnFitSystemWindowsListener {
